The settings tests check that the back button finishes the settings screen, but not that leaving it starts nothing or that the main screen stays open behind it. The ads test also checks the banner only before any tab is tapped. Both gaps should be covered.

The first test clicks `moreId`, takes the started intent, builds `SettingActivity` from it and walks through privacy, rate, share and back. Every link click is checked through the intent it starts. The back click is checked only by `settings.isFinishing()`. If back also launched something, such as an ad screen or a second copy of main, the test would still pass. The test also never looks at `main` after taking the settings intent, so it does not check that main stays alive under settings or that the more button starts exactly one activity.

I want a separate test for this rather than more assertions at the end of the long link walk. When the link test consumes intents in sequence, a stray intent from back could be confused with an unconsumed one from an earlier click. A fresh start avoids that. In the new test, after the more click I take the settings intent and assert the queue on `main` is then empty. After back I assert that settings is finishing, that `shadowOf(settings).getNextStartedActivity()` is null, and that `main.isFinishing()` is false. Under the present tests, a back button that finishes and also starts an activity passes. Under the new test, that second start fails the null check.

The second gap is in `adsLoadNothingAndShowNothing`. The banner is inspected once, right after start: one child, an `AdView` with width 0 and height 0. Then four tab taps run and only the log count, started activities, dialogs and finishing are checked. The comment says each tap loads an interstitial, so the taps should leave the banner alone. Nothing pins that down today, and a tap that rebuilt or grew the banner would go unnoticed.

After the log count I recheck `banner.getChildCount()` against 1. I compare `banner.getChildAt(0)` with the `adView` held from before the taps. `assertEquals` works here because `View` uses identity equality, so this proves it is the same view and no new import is needed. I then assert that its width and height are still 0. For the tabs `{btnFlyerId, btnCardId, btnLogoId, btnFlyerId}`, the expected failed-load count stays 1 + 4 = 5, and no existing check is loosened.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void settingsBackReturnsToMainWithoutStartingAnything() throws Exception {
+        Activity main = StartTest.start();
+        main.findViewById(R.id.moreId).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The more button starts the settings screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+
+        // Back only closes settings: nothing new is started and the main screen stays open.
+        settings.findViewById(R.id.backBtnId).performClick();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void adsLoadNothingAndShowNothing() throws Exception {
         // Clears earlier log lines so only loads from this test are counted.
         ShadowLog.clear();
@@ -85,6 +101,11 @@
         long failedLoads = ShadowLog.getLogsForTag("Ad").stream()
                 .filter(log -> log.msg.contains("faild")).count();
         assertEquals(1 + tabs.length, failedLoads);
+        // Tab taps leave the banner as it was: the same single AdView, still with no size.
+        assertEquals(1, banner.getChildCount());
+        assertEquals(adView, banner.getChildAt(0));
+        assertEquals(0, adView.getWidth());
+        assertEquals(0, adView.getHeight());
         // No ad activity or dialog appears, and the main screen stays open.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
